The wheel slider can only be adjusted by dragging a finger across it. It never takes focus, ignores the arrow keys, and tells accessibility services nothing: a screen reader sees a plain image, with no value, no range and no way to change it. Users of a keyboard, a D-pad or a screen reader therefore cannot set the count the slider controls. The slider should be reachable by focus, respond to left and right keys with a step that code can configure, expose its range and current value to accessibility services, accept their scroll and set-progress actions, and announce value changes.

Today every way of changing the value goes through touch. onTouchEvent feeds the GestureDetector, whose listener records mProgressBase on down and calls setProgress from onScroll. The detector subclass intercepts ACTION_UP and only folds mTicksDelta modulo 4. Nothing in the view overrides key handling or any accessibility callback, and init never makes the view focusable. An image view is not focusable by default, so the slider cannot even be reached with a D-pad. An accessibility service sees a generic image with no range and no actions.

The fix belongs in this view, because only it knows its progress, maximum and clamping rules. The activity that uses it already calls setOnProgressChangedListener, getProgress, setProgress and setMax. All of those must keep working, and the new input paths should reach the same listener the same way a drag does, through setProgress.

I want one path that every non-touch input shares. A small method takes a requested progress, remembers the old value, calls setProgress, and reports whether the clamped value really changed. When it did, it sends a TYPE_VIEW_SELECTED accessibility event, which is what slider-like widgets use to have the new value spoken. A second method turns a signed number of steps into such a request by multiplying by a per-step increment. Keys and scroll actions both go through it, so they step by the same amount.

I am not duplicating setProgress's level and listener logic. It already clamps, shifts mTicksDelta by 2, turns the drawable two levels and calls the listener. Going through it means a key press looks exactly like a one-step drag: the wheel turns and the activity hears about it. The existing caveat also carries over. Without a listener, setProgress stores the value but leaves the drawable alone, so a key press then changes the value and sends the event with no visible turn. That differs from the touch path, where onScroll sets the level itself, but I keep the comment that says so.

The step size is a new field, mKeyProgressIncrement, defaulting to 1, with a getter and setter. A fixed fraction of the maximum, as the platform seek bar uses, does not suit this view. Its default maximum is 10000, but the activity calls setMax with a count, so one step per press is the natural unit. The setter forces the value to at least 1, because zero would make the keys do nothing and a negative step would reverse them.

For keys I override onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_MINUS step down. KEYCODE_DPAD_RIGHT, KEYCODE_PLUS and KEYCODE_EQUALS step up, since plus usually sits on the equals key without shift. Left and right match the drag direction, which does not mirror for right-to-left layouts either. If the view is disabled, the key is unknown, or the step did not change the clamped value, the call falls through to super.onKeyDown. At a bound the key is not swallowed, so focus navigation can move on, as the platform seek bar does. Held keys arrive as repeated onKeyDown calls, so holding an arrow keeps stepping without extra code. To make focus possible at all, init calls setFocusable(true). It does not ask for focus in touch mode, so touch users see no change.

For accessibility I override three callbacks. onInitializeAccessibilityEvent sets the class name to the platform SeekBar's, so services describe the view as a slider. It also fills item count and current index with mMax and mProgress, which older services use to speak a position.

onInitializeAccessibilityNodeInfo sets the same class name. On KitKat and later it attaches an integer RangeInfo from 0 to mMax with mProgress as the current value. When enabled, it offers ACTION_SCROLL_BACKWARD only when mProgress is above 0 and ACTION_SCROLL_FORWARD only when it is below mMax, so a service never offers an action that cannot move. On Nougat and later it also offers ACTION_SET_PROGRESS. The version checks are needed because RangeInfo and AccessibilityAction are newer than the oldest releases the app may support.

performAccessibilityAction first gives super a chance, then refuses everything while disabled. Scroll forward and backward map to one step up or down. Set-progress reads the float ACTION_ARGUMENT_PROGRESS_VALUE, truncates it to int, and hands it to the shared path, which clamps it. A missing argument returns false. Each branch returns whether the value changed, which is what the framework expects.

A drag should also be announced. Announcing on every onScroll would flood a screen reader, since a long drag can call setProgress many times. The ACTION_UP branch of the detector subclass is the natural place: the drag has ended and mProgressBase still holds the value from the down event. If getProgress differs from mProgressBase, one TYPE_VIEW_SELECTED goes out. A plain tap leaves them equal and stays silent. I update the comment there, because it currently says that branch only folds the tick count. sendAccessibilityEvent already does nothing when accessibility is off, so sighted users pay nothing.

Two examples. With mMax set to 20 and progress 5, pressing right today falls to the image view's default handling and nothing changes. With the new code, stepProgress(1) asks for 6, setProgress stores 6, the listener fires, mTicksDelta grows by 2 and the drawable turns two levels, one event is sent, and the key is consumed. With progress already 20, the request for 21 clamps back to 20. Nothing changed, so the key falls through to super and focus may move. A set-progress action with 7.6 truncates to 7 and is stored as 7.

Edge cases. setMax does not re-clamp, so mProgress can exceed mMax after a caller lowers the maximum. Then forward scrolling is not offered and a forward step clamps down to mMax, which counts as a change. That is acceptable and keeps setMax as it is. onRestoreInstanceState calls setProgress directly, not the announcing path, so restoring state sends no event. The increment is deliberately not put into SavedState. It is configuration set by code, like the listener, and changing the parcel layout would break state already saved by the current read and write order.

Tests should pin down several things. Right and left keys move progress by exactly the increment and call the listener once. A key at either bound returns false and leaves progress unchanged. A disabled view ignores keys and actions. The node info offers only the scroll directions that can move. Set-progress clamps values above mMax and below 0. A drag that changes progress produces one selected event on finger up, and a tap produces none. The header comment and the class javadoc get a sentence on the new input paths so they stay accurate.

@@ -5,19 +5,27 @@
  * derives a tick count from the total drag and sets progress relative to that start. setProgress
  * clamps the value, nudges the tick count and drawable level, and notifies the listener on a
  * change. Progress, maximum and tick count survive state saving through the nested SavedState
- * parcel.
+ * parcel. Arrow keys and accessibility scroll or set-progress actions move the progress too, by a
+ * configurable step, and the view describes itself to accessibility services as a slider with a
+ * range and a current value.
  */
 package uk.co.dalsanor.learn2;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,7 +33,8 @@
 
 /**
  * Image view acting as a horizontal wheel slider: dragging changes the progress and
- * cycles the drawable level.
+ * cycles the drawable level. It can also take focus and be stepped with the left and right keys
+ * or through accessibility actions.
  */
 public class WheelSliderView extends AppCompatImageView {
 
@@ -68,6 +77,8 @@
     public final void init(AttributeSet attrs, int defStyle) {
         ViewConfiguration vc = ViewConfiguration.get(getContext());
         mScaledTouchSlop = vc.getScaledTouchSlop();
+        // Lets D-pad and keyboard focus reach the slider; touch mode focus is left off.
+        setFocusable(true);
 
         GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
@@ -125,10 +136,14 @@
             public boolean onTouchEvent(MotionEvent ev) {
                 int actionMasked = ev.getActionMasked();
                 boolean result;
-                // The up event is not passed on to the GestureDetector; only the tick count is
-                // folded into -3..3.
+                // The up event is not passed on to the GestureDetector; the tick count is folded
+                // into -3..3, and a drag that moved the progress is announced once here instead of
+                // on every scroll step.
                 if (actionMasked == MotionEvent.ACTION_UP) {
                     mTicksDelta = mTicksDelta % 4;
+                    if (getProgress() != mProgressBase) {
+                        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                    }
                     result = true;
                 } else {
                     result = super.onTouchEvent(ev);
@@ -144,6 +159,54 @@
         // detector alone.
         super.onTouchEvent(event);
         return mDetector.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that cannot move the progress, for example at a bound, falls through so focus
+        // navigation can carry on.
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepProgress(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepProgress(1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the progress by the given number of key steps, clamped like setProgress, and reports
+     * whether the progress changed.
+     */
+    public boolean stepProgress(int steps) {
+        return setProgressFromUser(mProgress + steps * mKeyProgressIncrement);
+    }
+
+    /**
+     * Sets the progress on behalf of a key press or accessibility action, announcing the new
+     * value when it differs from the old one.
+     */
+    public boolean setProgressFromUser(int progress) {
+        int oldProgress = mProgress;
+        setProgress(progress);
+        if (mProgress == oldProgress) {
+            return false;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     public int getProgress() {
@@ -205,6 +268,15 @@
         mMax = max;
     }
 
+    public int getKeyProgressIncrement() {
+        return mKeyProgressIncrement;
+    }
+
+    public void setKeyProgressIncrement(int keyProgressIncrement) {
+        // A zero or negative step would make the keys do nothing or run backwards.
+        mKeyProgressIncrement = Math.max(1, keyProgressIncrement);
+    }
+
     public OnProgressChangedListener getOnProgressChangedListener() {
         return mOnProgressChangedListener;
     }
@@ -213,11 +285,71 @@
         mOnProgressChangedListener = onProgressChangedListener;
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(mMax);
+        event.setCurrentItemIndex(mProgress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, mMax, mProgress));
+        }
+        if (isEnabled()) {
+            // Only directions that can still move the progress are offered.
+            if (mProgress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (mProgress < mMax) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepProgress(1);
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepProgress(-1);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()) {
+            if (arguments == null
+                    || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                return false;
+            }
+            // The requested value is truncated and then clamped by setProgress.
+            float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            return setProgressFromUser((int) value);
+        }
+        return false;
+    }
+
     /**
      * Progress starts at 0 in a default range of 0..10000.
      */
     public int mProgress = 0;
     public int mMax = 10000;
+    /**
+     * Progress steps taken by one key press or one accessibility scroll action; not saved with
+     * the instance state, as it is configuration set by code.
+     */
+    public int mKeyProgressIncrement = 1;
 
     public OnProgressChangedListener mOnProgressChangedListener;
 
